A schedule record coming from the server is parsed all-or-nothing. If one key is missing from the JSON object, that field and every field after it are left empty, even when the later values are present. A key that holds JSON null turns into the literal text "null", which then shows up in the schedule screens. Each field should be read independently, so that one absent or null value affects only its own field. Lists of schedules should also be buildable from a response array without one malformed entry breaking the whole list.

The JSON constructor reads twelve keys with getString inside a single try block. getString throws JSONException when a key is absent. Control then jumps straight to the catch, which only prints the stack trace. The comment above the block says this outright: the failing field and every later one stay null, while the earlier ones keep their values. Whether a field gets filled therefore depends on where its key sits in the list, not on whether the server actually sent it. That is the core weakness.

Here is a concrete case. Take an object with "intID": "7" and "strCode": "A1", no "dtDate" at all, and every other key present. Today identifier is "7" and code is "A1", and the remaining ten fields, from date through status, are all null. The screens that show a schedule read classId, subjectId, scheduleDate, timeFrom, timeTo and teacherLocation, so the user sees a blank or broken card even though all six of those values were in the response. With the new reading, only date is null and every other field carries its value.

The second weakness is quieter. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So "strTeacherLocation": null currently sets teacherLocation to "null". The teacher's edit form then puts "null" in the place field, and the student list shows it as the address. Under the new reading, that field becomes a real null. TextView.setText with null shows an empty field, which is what the data actually means.

I want one small private helper that reads a single key and decides three cases. If has(key) is false, the key is missing: log a warning naming the key and return null. If isNull(key) is true, the key is present but JSON null: return null without logging, since a server sending null is legitimate. Otherwise return optString(key). For any non-null value, optString produces the same text as getString, because both go through the same string conversion of the stored value. Numbers like an integer id of 5 still come back as "5", exactly as today. Callers that compare identifiers as strings, such as the class and subject matching in the teacher fragment, therefore see no difference for well-formed data.

The constructor body becomes twelve plain assignments, one readString call per field, in the same order as before. The try/catch goes away because nothing in the constructor throws any more. With it goes the JSONException import, which has no other use in this class. Diagnostics for missing keys move from printStackTrace to Log.w with a short message naming the key. That is a visible change in log output, but it carries more useful information than a stack trace that only says some getString failed. I add a TAG constant at the top of the class for those warnings.

I considered keeping getString and wrapping each call in its own try/catch. That would fix the ordering problem but not the "null" text. It would also turn the constructor into twelve repetitive blocks. A has/isNull check covers both problems in one place. I also considered optString alone with a fallback, but optString on a JSON null still yields "null", and it gives no way to tell a missing key apart. So the explicit checks are needed.

The second part is the list case. The teacher fragment builds its list by looping over a response array and calling getJSONObject(index) for each entry. That call throws if an entry is not an object, and whatever catches it in the caller probably abandons the rest of the list. A public static method on the model that takes a JSONArray and returns an ArrayList of records fits here. It goes through the array in order, uses optJSONObject so a non-object entry yields null instead of an exception, and logs and skips such entries. It sits next to the JSON constructor conceptually, because it is the same job of turning server data into records. I place it just before describeContents so it stays out of the Parcelable plumbing. Existing callers keep working unchanged, since the public constructor and all the fields stay as they are. Moving them to the new method is optional and belongs to a separate change.

The header comment currently says the fields are kept "exactly as getString returns them". That stops being true for JSON null, so it has to be reworded. It should also describe the per-key reading and the array helper. The inline comment inside the constructor, which documents the all-or-nothing behaviour, is replaced by one that describes the new behaviour. The Parcel constructor, CREATOR and writeToParcel stay untouched. They already handle null strings through writeString and readString, so records with some null fields travel between components just as records with nulls after a failed key do today.

There are edge cases to watch. A record where every key is present and non-null parses identically before and after. A record missing its first key, "intID", used to leave everything null. Now it leaves only identifier null. Fields the server sends as nested objects or arrays still come back as their JSON text through optString, matching getString. An empty array given to the list method returns an empty list.

One thing still has to be checked: how AppUtils.getDate and AppUtils.getTime behave when handed null rather than "null". Both strings would fail to parse as a date, but a null argument might throw where the "null" text only produced a parse failure. Those methods probably already face null today, when an earlier key was missing. Even so, the JSON-null path now reaches them with null in a case where it used to reach them with text.

The same goes for request parameters. The student fragment puts schedule.identifier into a request under "intScheduleID". A null identifier was already possible whenever "intID" was missing, so this is not new, but it is worth keeping in mind.

A test should pin down four things. First, a complete object yields all twelve fields unchanged. Second, an object missing a middle key such as "dtDate" yields null for date alone, with teacherId through status still filled. Third, a key holding JSON null yields a real null, not "null". Fourth, an array mixing objects with a plain string or number entry produces records for the objects only, in their original order.

@@ -1,19 +1,26 @@
 /*
  * Holds one teacher schedule record read from a JSON object with fixed keys, and passes it between
- * Android components as a Parcelable. The JSON constructor fills twelve string fields.
+ * Android components as a Parcelable. The JSON constructor fills twelve string fields, reading each
+ * key on its own, so a missing key or a JSON null leaves only that field null. fromJSONArray builds
+ * a list of records from a response array and skips entries that are not objects.
  * writeToParcel writes those fields in a set order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which reads them back in that same order. Identifiers, dates and
- * times are all kept as strings, exactly as getString returns them.
+ * times are all kept as strings, in the same text form getString gives for a non-null value.
  */
 package com.gardevel.msbooks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TeacherSchedule implements Parcelable {
+    private static final String TAG = "TeacherSchedule";
+
     public String identifier;
     public String code;
     public String date;
@@ -28,25 +35,20 @@
     public String status;
 
     public TeacherSchedule(JSONObject jsonObject) {
-        // Keys are read one at a time in this order. getString throws when a key is absent, so the
-        // catch logs it; that field and every later one stay null, while earlier ones keep their
-        // values.
-        try {
-            this.identifier = jsonObject.getString("intID");
-            this.code = jsonObject.getString("strCode");
-            this.date = jsonObject.getString("dtDate");
-            this.teacherId = jsonObject.getString("intTeacherID");
-            this.teacherDescription = jsonObject.getString("strTeacherDesc");
-            this.teacherLocation = jsonObject.getString("strTeacherLocation");
-            this.scheduleDate = jsonObject.getString("dtScheduleDate");
-            this.timeFrom = jsonObject.getString("dtScheduleTimeFrom");
-            this.timeTo = jsonObject.getString("dtScheduleTimeTo");
-            this.classId = jsonObject.getString("intClassID");
-            this.subjectId = jsonObject.getString("intSubjectID");
-            this.status = jsonObject.getString("strStatus");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing key is logged and leaves only its own field null;
+        // a JSON null also gives null rather than the text "null". Later fields are still filled.
+        this.identifier = readString(jsonObject, "intID");
+        this.code = readString(jsonObject, "strCode");
+        this.date = readString(jsonObject, "dtDate");
+        this.teacherId = readString(jsonObject, "intTeacherID");
+        this.teacherDescription = readString(jsonObject, "strTeacherDesc");
+        this.teacherLocation = readString(jsonObject, "strTeacherLocation");
+        this.scheduleDate = readString(jsonObject, "dtScheduleDate");
+        this.timeFrom = readString(jsonObject, "dtScheduleTimeFrom");
+        this.timeTo = readString(jsonObject, "dtScheduleTimeTo");
+        this.classId = readString(jsonObject, "intClassID");
+        this.subjectId = readString(jsonObject, "intSubjectID");
+        this.status = readString(jsonObject, "strStatus");
     }
 
     /**
@@ -80,6 +82,23 @@
         }
     };
 
+    /**
+     * Builds one record per object in the array, in array order. Entries that are not JSON objects
+     * are logged and skipped instead of stopping the whole list.
+     */
+    public static ArrayList<TeacherSchedule> fromJSONArray(JSONArray array) {
+        ArrayList<TeacherSchedule> schedules = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                Log.w(TAG, "Skipping schedule entry " + index + ": not a JSON object");
+                continue;
+            }
+            schedules.add(new TeacherSchedule(item));
+        }
+        return schedules;
+    }
+
     @Override
     public int describeContents() {
         // Nothing with file descriptors is written, so the contents bitmask is zero.
@@ -101,4 +120,19 @@
         dest.writeString(this.subjectId);
         dest.writeString(this.status);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back in the same text form getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "Missing key " + key + " in teacher schedule");
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
